The currency list model repeats itself. getCurrencyList and doSearch each open a Realm, build a Currency query, run it and copy the results into a list, although only the search conditions differ. In getYahoo, mOnNext nests one check inside another and reports the same empty server error from two branches. Anyone who changes how currencies are read, or how a failed quote is reported, has to find and update both copies. Each of these steps should be stated once. Callers must notice no difference: the same matches, the same callbacks and the same messages.

getCurrencyList and doSearch follow the same sequence. Each calls Realm.getDefaultInstance(), starts a query with where(Currency::class.java), ends it with findAll() and hands results.toList() to a callback. The only real differences are the three contains conditions in doSearch and the IMResult method that receives the list. Because the shared sequence is written out twice, a later change to how currencies are read, such as a sort order, could easily reach one method and miss the other.

mOnNext has a smaller version of the same problem. It first tests data.error and then, inside the else branch, tests data.result.isEmpty(). Both of these branches call mResult.showServerError(""). The comment above already treats the two cases as one rule, but the code spells that rule out as two nested decisions. A reader has to compare both branches to confirm that they really do the same thing.

For the reads, I want one private function that owns the whole sequence and takes the conditions as a lambda with RealmQuery<Currency> as its receiver. The default lambda returns the query untouched, so getCurrencyList can ask for everything without passing any argument. doSearch then contains only its conditions and its callback. The lambda type needs RealmQuery, which comes from the Realm library that is already in use here, so one import is required and no new dependency.

I considered having getCurrencyList run the search with an empty string, since doSearch already has a complete query. That would make the full list depend on how contains treats an empty argument and a null field, which is a different question from returning every Currency. I also considered extracting only the opening of the Realm and the where call, but findAll() and toList() would then still be repeated. Passing the conditions in keeps the unfiltered query truly unfiltered and leaves a single copy of the sequence.

For mOnNext, a single condition joined with || is enough. The order of the two tests matters: data.error != null has to come first, because || then skips data.result whenever an error is present, exactly as the nested form does. If the tests were swapped, result would be read on error responses too, and it may well be unset there. The comment about error objects and empty results remains accurate, so it can stay as it is.

Two inputs show that the outcomes match. When data.error is null and data.result is empty, the present code enters the outer else, finds the list empty and calls showServerError(""); the combined condition is true through its second half and makes the same call. For the query "usd" and a stored Currency whose code is "USD", the case-insensitive contains on code matches today. The same condition runs inside the lambda, so that Currency still reaches resultSearch.

The lifetime of the Realm needs care. Neither read closes its instance today, and the copied list still holds managed objects, which stop being usable once their Realm is closed. Wrapping the shared function in use would look tidy, but it would hand callers a list they could no longer read. Copying the objects out of Realm first would change what the callbacks receive. I therefore keep the instance open as it is now and say why in a comment, so that nobody closes it casually later. Changing that lifetime is a separate decision.

A test should pin down the cases where the simplification could go wrong. For mOnNext these are an error object, a null error with an empty result, and a null error with a non-empty result: the first two should give exactly one showServerError(""), and the third exactly one resultYahoo with the same object. For the reads, getCurrencyList should deliver every stored Currency, and doSearch should find a match through each of the three fields. It should also confirm that nameCN stays case-sensitive while code and nameEN ignore case.

@@ -13,12 +13,11 @@
 import com.dortabex.currency.network.BaseObserver
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class IM(val mResult: IC.IMResult) : IC.IM {
     override fun getCurrencyList() {
-        val realm = Realm.getDefaultInstance()
-        val results = realm.where(Currency::class.java).findAll()
-        mResult.resultRefreshList(results.toList())
+        mResult.resultRefreshList(findCurrencies())
     }
 
     override fun getYahoo(searchCode: String) {
@@ -27,14 +26,10 @@
             override fun mOnNext(data: QuoteResponseBean) {
                 // An error object and an empty result both count as a server error and are
                 // reported with an empty message. Only a non-empty result reaches resultYahoo.
-                if (data.error != null) {
+                if (data.error != null || data.result.isEmpty()) {
                     mResult.showServerError("")
                 } else {
-                    if (data.result.isEmpty()) {
-                        mResult.showServerError("")
-                    } else {
-                        mResult.resultYahoo(data)
-                    }
+                    mResult.resultYahoo(data)
                 }
             }
 
@@ -60,15 +55,28 @@
     }
 
     override fun doSearch(query: String) {
-        val realm = Realm.getDefaultInstance()
         // Any one of the three matches is enough. code and nameEN ignore case, but nameCN uses
         // Realm's default case-sensitive match. For example, the query "usd" matches code "USD".
-        val results = realm.where(Currency::class.java)
-                .contains("code", query, Case.INSENSITIVE).or()
-                .contains("nameCN", query)
-                .or()
-                .contains("nameEN", query, Case.INSENSITIVE)
+        val currencies = findCurrencies {
+            contains("code", query, Case.INSENSITIVE)
+                    .or()
+                    .contains("nameCN", query)
+                    .or()
+                    .contains("nameEN", query, Case.INSENSITIVE)
+        }
+        mResult.resultSearch(currencies)
+    }
+
+    // Returns the stored currencies that meet the given conditions, or all of them by default.
+    // The Realm is left open on purpose: the listed objects are still managed by it and would
+    // become unusable once it is closed.
+    private fun findCurrencies(
+            conditions: RealmQuery<Currency>.() -> RealmQuery<Currency> = { this }
+    ): List<Currency> {
+        val realm = Realm.getDefaultInstance()
+        return realm.where(Currency::class.java)
+                .conditions()
                 .findAll()
-        mResult.resultSearch(results.toList())
+                .toList()
     }
 }
